When both providers are enabled, the one-off reading takes the network provider's last known position and never looks at GPS, however old or coarse that network fix is. A phone that got a precise GPS fix a minute ago can report a network fix from much earlier. Also, when only GPS is enabled, nothing checks the location permission before GPS is asked; the request fails and the exception is only logged. The reading should use the better of the two last known fixes, clearly newer first and then more accurate, and check permission once for both providers.

The constructor takes a single reading from the last known positions of the two providers. It asks for the network provider first. It registers for network updates, reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` into `location`, and copies latitude and longitude when that is non-null. Only after that does it look at GPS, and the GPS block sits inside `if (location == null)`. So once the network provider returns any last known fix, the GPS provider's last known fix is never read at all.

That ordering is the bug. A network fix is usually coarse, often hundreds of metres or more, and its last known value can be arbitrarily stale. It may be the fix from when the device last had a data connection. The GPS last known fix, when it exists, is often both newer and far tighter. The class reads only last known positions and ignores `onLocationChanged`, so the choice between those two stored fixes is the whole quality of the result. Here it is decided by provider order alone.

Take an example. Suppose the network last known fix is 30 minutes old with an accuracy of 1500 m, and the GPS last known fix is 1 minute old with an accuracy of 8 m. Today `location` becomes the network fix, `latitude` and `longitude` come from it, and the GPS fix is never fetched. Callers then read `location.getLatitude()` and `getLongitude()` and show a position that is half an hour old and a kilometre and a half wide. The right answer, the GPS fix, was one call away.

The second weakness is in the permission check. It lives inside `if(isNetworkEnabled)`. When the network provider is disabled and GPS is enabled, the code goes straight to `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` with no check. Without permission that throws a SecurityException. The catch only prints it, and the constructor falls through to `removeUpdates`. The end state happens to match the permission-denied path of the network branch: `canGetLocation` true, `location` null, coordinates 0.0. But it gets there by an exception instead of the intended early return, and the check is plainly meant to guard both providers.

I want one permission check placed before either provider is touched, right after `canGetLocation` is set to true. It keeps the same early return, so the documented outcome without permission stays the same for both paths: location null, latitude and longitude at 0.0, `canGetLocation` still true. On the GPS-only path this drops the logged SecurityException in favour of the quiet return. That path registers nothing before returning, so skipping the `removeUpdates` at the end loses nothing, exactly as on the network path today.

For the selection itself, the code already suggests one alternative. I could simply swap the order and prefer GPS whenever it has a fix. That trades one blind rule for another, though. A GPS last known fix from an hour ago, taken before the user went indoors, would then beat a network fix from a minute ago. The common rule for last known positions is better. A fix that is clearly newer wins. When two fixes were taken close together, the more accurate one wins. I use a two-minute window for "close together" and hold it in a new private constant next to the existing timing constants.

The comparison goes into a small private static helper that takes a candidate and the current fix. A null candidate never wins and a null current fix always loses, so the existing behaviour when network gave nothing is kept: a GPS fix is used exactly as it is today. Past that, the candidate wins if its `getTime()` is more than the window later and loses if it is more than the window earlier. Inside the window, accuracy decides. A candidate without `hasAccuracy()` does not win. A current fix without accuracy loses to one that has it. Otherwise the smaller `getAccuracy()` wins, and a tie goes to the newer fix. Equal time and equal accuracy keeps the network fix, which is a harmless tie-break.

The network branch itself can stay as it is. It runs first, and `location` is still null at that point, so assigning the network fix directly is already the same as "use it if better than nothing." Only the GPS branch changes. The `if (location == null)` guard goes. GPS updates are requested and its last known fix is read into a local. That local replaces `location`, and the two coordinate fields are copied from it, only when the helper says it is better. Otherwise the network values stay in place.

Replacing the fields only when the GPS fix wins keeps the promise in the catch comment. After any failure, the fields hold whatever was set before it. If the GPS request throws after the network fix was stored, the network fix and its coordinates remain intact, just as now.

Back to the example. Under the new lines the GPS fix is 29 minutes newer than the network one, which is beyond the two-minute window, so GPS replaces it. `location` becomes the 8 m fix and the coordinates follow. Now reverse it. The network fix is 1 minute old at 40 m, and the GPS fix is 20 minutes old at 5 m. The GPS fix is 19 minutes older, beyond the window the other way, so the network fix stays. That is right, because a twenty-minute-old position is likely wrong for a phone that has moved. A third case: the network fix is 30 m at time t and the GPS fix is 10 m at t minus 60 seconds. They are within the window, GPS is more accurate, and GPS wins.

One more consequence: GPS updates are now requested whenever GPS is enabled, not only when network had nothing. The constructor still ends with `removeUpdates(this)` and `onLocationChanged` still ignores updates, so this only adds a registration that is dropped at once. The network comment about updates being removed at the end stays true.

Callers construct the tracker, check `isGpsEnabled && canGetLocation`, then check `location != null` and read latitude and longitude from it. None of the public field names or types change. `canGetLocation` keeps its meaning, and `location` is still null exactly when neither provider had a last known fix or permission is missing. Callers just get the better fix. The class comment and the GPS comment need updating, because "GPS is only queried when the network provider gave no last known location" becomes false. The class comment should say the reading picks the better of the two last known fixes.

A test should fake a location manager with both providers enabled and pin down the cases above. A newer GPS fix beyond the window wins. An older GPS fix beyond the window loses. Within the window, the smaller accuracy wins, and a GPS fix without accuracy does not replace a network fix that has one. A null network fix still yields the GPS fix. It should also check that GPS-only without either permission returns with `location` null and coordinates at 0.0 and never calls `requestLocationUpdates`.

@@ -15,7 +15,8 @@
 
 /**
  * Built directly with a Context, and the constructor does all the work, taking a one-off reading
- * of the last known position.
+ * of the last known position. When both providers have a last known fix, the clearly newer one is
+ * used, and between fixes taken at about the same time the more accurate one.
  */
 public class GPSTrackerService extends Service implements LocationListener
 {
@@ -36,6 +37,9 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+	// Two last known fixes closer together than this are compared by accuracy, not by age
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
 
 	// Declaring a Location Manager
 	public LocationManager locationManager;
@@ -58,15 +62,17 @@
 			{
 				this.canGetLocation = true;
 
+				// Without either location permission it returns early, leaving location null and
+				// latitude and longitude at 0.0. Both providers need it, so the check comes before
+				// either one is asked.
+				if(PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+				{
+					return;
+				}
+
 				// First get location from Network Provider
 				if(isNetworkEnabled)
 				{
-					// Without either location permission it returns early, leaving location null
-					// and latitude and longitude at 0.0.
-					if(PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					{
-						return;
-					}
 					// Network updates are requested with 0 ms and 0 m, meaning every change, but
 					// onLocationChanged ignores them and the end of the constructor removes them.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
@@ -86,19 +92,18 @@
 				// if GPS Enabled get lat/long using GPS Services
 				if (isGpsEnabled)
 				{
-					// GPS is only queried when the network provider gave no last known location.
-					if (location == null)
+					// GPS is always queried as well. Its last known fix replaces the network one
+					// when it is clearly newer or, taken at about the same time, more accurate.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Log.d("GPS Enabled", "GPS Enabled");
+					if (locationManager != null)
 					{
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null)
+						Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (isBetterLocation(gpsLocation, location))
 						{
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null)
-							{
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
+							location = gpsLocation;
+							latitude = location.getLatitude();
+							longitude = location.getLongitude();
 						}
 					}
 				}
@@ -116,6 +121,47 @@
 
 	}
 
+
+	/**
+	 * Decides whether a last known fix should replace the current one. A missing candidate never
+	 * wins and a missing current fix always loses. A clearly newer fix wins; between fixes taken
+	 * close together the more accurate one wins, and on equal accuracy the newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE)
+		{
+			return false;
+		}
+
+		if (!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		if (!current.hasAccuracy())
+		{
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy())
+		{
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
 
 	/**
 	 * Updates are ignored, so only the last known location read in the constructor is ever used.
